The confirm button in both reminder dialog variants always has a fixed corner radius of 12. Screens that host these dialogs cannot match their own shape language. Callers should be able to choose the radius, while existing callers keep today's look.

Both composable bodies build the button shape with ShapeFactory.rounded(12) just before choosing the button colors. The radius is a literal in each variant, so the only way to get a different corner is to copy the whole class. Every other input that shapes the button apart from the theme colors, such as the enabled flag, the permission state, the scope, the entity and the DAO, already comes through the constructor. The radius is the odd one out.

I want to keep the existing seven-argument constructor, because the current construction sites probably use it and must keep compiling and looking the same. It will delegate to a new eight-argument constructor that takes the radius last and stores it in a public final field, like the other inputs. The old path then passes 12, which is exactly today's value.

I considered building the CornerShape once in the constructor and keeping it as a field. The current code creates the shape inside the composable body, though, so I only swap the literal for the field in both invokeKegiatan and invokeIbadah and keep that structure. The radius is fixed per instance and never read by the remember logic, so the changed/changedInstance chain needs no new entry. A new radius means a new ReminderDialogContent anyway.

A negative radius makes no sense for a rounded corner. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the dialog is built rather than during drawing. Zero stays allowed and gives square corners. Both variants need the change, or kind 0 and kind 1 would silently disagree.

For example, new ReminderDialogContent(true, state, scope, entity, dao, scheduler, 0) today yields rounded(12), and with the change it still yields rounded(12). The eight-argument form with radius 0 yields rounded(0), and with radius -4 it throws at construction. A test should pin down that the old constructor keeps 12, that both kinds honour a custom radius, and that negative values are refused.

@@ -50,8 +50,21 @@
     public final NotificationScheduler onDismiss;
     public final CoroutineScope scope;
     public final PermissionState stateProvider;
+    /**
+     * Corner radius of the confirm button in both variants; 12 when built with the seven-argument
+     * constructor. Must not be negative.
+     */
+    public final int cornerRadius;
 
     public ReminderDialogContent(boolean z, PermissionState permissionState, CoroutineScope coroutineScope, Object obj, Object obj2, NotificationScheduler notificationScheduler, int i) {
+        this(z, permissionState, coroutineScope, obj, obj2, notificationScheduler, i, 12);
+    }
+
+    public ReminderDialogContent(boolean z, PermissionState permissionState, CoroutineScope coroutineScope, Object obj, Object obj2, NotificationScheduler notificationScheduler, int i, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
         this.kind = i;
         this.enabled = z;
         this.stateProvider = permissionState;
@@ -95,7 +108,7 @@
                 composer.updateRememberedValue(onConfirm);
             }
             Function0 confirmAction = (Function0) onConfirm;
-            CornerShape cornerShapeRounded = ShapeFactory.rounded(12);
+            CornerShape cornerShapeRounded = ShapeFactory.rounded(this.cornerRadius);
             ButtonColorSet buttonColors;
             // An enabled reminder gets custom colors built from the theme's primary and secondary
             // colors; otherwise the default button colors are used. Each branch has its own
@@ -147,7 +160,7 @@
                 composer.updateRememberedValue(onConfirm);
             }
             Function0 confirmAction = (Function0) onConfirm;
-            CornerShape cornerShapeRounded = ShapeFactory.rounded(12);
+            CornerShape cornerShapeRounded = ShapeFactory.rounded(this.cornerRadius);
             ButtonColorSet buttonColors;
             if (z) {
                 composer.startReplaceGroup(452043252);
